A sent song invitation keeps its remaining time exactly as it was given, so every screen that shows a countdown has to subtract the elapsed time itself. That sum goes below zero once the time has run out. It is also wrong when the remaining time is refreshed on an invitation that already exists, because age is counted from construction. The invitation should be able to say how many seconds are left right now, never below zero and counted from the latest refresh, and whether its time is up. The existing remaining time and interval readings must keep their present results.

The class stores remainingTime as a plain number, and its comment says that a caller wanting a current figure must combine it with getTimeInterval. SendInviteSongAdapter does just that: it takes getRemainingTime and subtracts getTimeInterval divided by 1000. That tells me the unit, since the division only makes sense if remainingTime is in seconds while the interval is in milliseconds. The knowledge of how to combine the two belongs next to the two values, not in each list adapter.

There is a second problem beyond the repetition. getTimeInterval measures from showTime, which is set once at construction, while setRemainingTime can be called at any later moment and only assigns the number. ReceiveInviteSongFragment does call it on an info object with a figure taken from another object, probably a fresh server response. From then on the two values no longer share a starting point, and the subtraction charges the new figure for time that passed before it arrived.

Take an invitation built when the clock reads 1000, given a remaining time of 60 at 31000 and read at 41000. Under the present lines getTimeInterval returns 40000, so the caller's sum is 60 minus 40, which is 20, although only ten seconds have passed since the figure came in. The new reading takes 41000 minus 31000, gets 10 seconds and answers 50. For an invitation whose 60 has counted since construction at 1000, a read at 71000 gives the caller's sum minus 10 today, while the new reading gives 0 and reports that the time is up.

The tempting small fix is to reset showTime inside setRemainingTime, which would correct the adapter's sum without touching the adapter. I decide against it, because getTimeInterval is documented as the time since construction and its results would change for whoever calls it. Lowering remainingTime in place is no better: getRemainingTime would stop returning what was stored, and the adapter would subtract the elapsed time twice. So I keep both readings as they are and give the remaining time its own start moment, remainingTimeStart, used only by the new getCurrentRemainingTime and isTimeUp.

remainingTimeStart begins equal to showTime, so it has to be declared after that field for the initializer to be legal. This default matters if the object is filled by a mapper that writes fields directly and never calls the setter: the countdown then runs from construction, as the present sum does. I mark the field transient because it is bookkeeping for this one instance and should not travel if the object is written out field by field. Whether anything serialises this class through its getters still has to be checked, since the two new readings would then show up as extra properties.

The clock needs some care. System.currentTimeMillis follows the wall clock, so a user setting the time back could make the elapsed value negative and the remaining time larger than what was given. I hold the elapsed time at zero in that case, so the answer never exceeds a positive stored figure. A jump forward still shortens the countdown, as it does now, and I accept that rather than bring in a second clock beside showTime. The subtraction is done in long and only cast to int once it is known to be positive, so a very old object cannot wrap around. A stored figure of zero or less simply reads as 0 and as time up.

Giving the setter the same number again restarts the count, because the class cannot tell a repeated value from a fresh one. That is the right reading of a refresh, but it should be stated in the setter's comment. The comment on remainingTime also has to change, since it sends callers off to do the sum themselves.

A test should pin down that a new object with 60 set reads 60, or 59 if a second boundary passes, and is not up; that 0 and negative figures read as 0 and up; and that getRemainingTime still returns the stored number after a wait. The case that matters most is building the object, sleeping a little over a second, setting the figure and checking that the current reading has not lost that second while getTimeInterval still counts it. The adapter can move to the new reading separately; nothing here forces it to.

@@ -32,8 +32,8 @@
     private String content;
 
     /**
-     * Only stored as given; nothing here lowers it as getTimeInterval grows, so a caller wanting a
-     * current figure must combine the two itself.
+     * Seconds left at the moment the value was given. It is only stored, never lowered;
+     * getCurrentRemainingTime gives the figure that counts down.
      */
     private int remainingTime;
     private int evilRejectTimes;// 故意拒绝次数
@@ -52,6 +52,11 @@
      * exists for it.
      */
     private long showTime = System.currentTimeMillis();
+    /**
+     * Moment from which remainingTime counts down: construction at first, then the latest call of
+     * setRemainingTime. Transient, as it only has a meaning for this instance.
+     */
+    private transient long remainingTimeStart = showTime;
 
     /**
      * Elapsed milliseconds between construction and this call, e.g. built when the clock read 1000
@@ -62,6 +67,28 @@
         return System.currentTimeMillis() - showTime;
     }
 
+    /**
+     * Seconds left right now, counted from the latest setRemainingTime, or from construction if
+     * that was never called. Never below 0, and never above remainingTime when that is positive,
+     * even if the wall clock is set back.
+     */
+    public int getCurrentRemainingTime() {
+        long elapsed = System.currentTimeMillis() - remainingTimeStart;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = remainingTime - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * True once getCurrentRemainingTime has reached 0; also true when the given remaining time was
+     * 0 or less. It says nothing about status.
+     */
+    public boolean isTimeUp() {
+        return getCurrentRemainingTime() == 0;
+    }
+
     public String getSingerName() {
         return singerName;
     }
@@ -164,8 +191,13 @@
     }
 
 
+    /**
+     * Stores the seconds left and restarts the countdown from now, even if the value is the same as
+     * before. getTimeInterval is not affected.
+     */
     public void setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
+        this.remainingTimeStart = System.currentTimeMillis();
     }
 
 
